The order in which the seek bar chooses its progress colors (gradient pair, then single color, then theme colors) is buried inside the theme update, nested in the drawable handling, with the same drawable call repeated in every branch. Make the color choice readable on its own and have the colors applied in one place, so the priority is easier to follow and change. The colors displayed must stay exactly as they are.

In updateTheme, once the gradient drawable has been pulled out of the ScaleDrawable and found to be non-null, a three-way branch picks the progress colors. Each arm builds a two-element int array and hands it to gradientProgressDrawable.setColors. The arms differ only in the array, so the call is written three times, and the rule that matters, which color source wins, sits several levels deep among casts and null checks. Anyone changing the priority has to read it through the drawable handling, although the rule itself depends only on the three color fields and two theme colors.

I want to move the decision into a private method, resolveProgressColors, that returns the array, and leave a single setColors call under the existing null check. With early returns the priority reads top to bottom: the pair when both ends are non-zero, then the single color on both stops, then the theme start and end. Picking the array into a local variable inside updateTheme would also remove the repeated call, but the rule would stay buried at the same depth. Resolving the colors in the setters instead would be worse: the theme fallback has to be looked up when the theme is applied, and a stored result would probably go stale after a theme switch.

The call has to remain inside the null check. That way theme colors are still looked up only when there is a drawable to receive them and no custom color wins, with start read before end. Each call also returns a fresh array, as each branch does today, so no drawable ends up sharing a color array with another. The comment explaining the priority belongs with the rule, so it moves onto the new method. I also spell out there that 0 means not set, because both comparisons rest on it.

The case most easily broken is a half-set pair. Take a start of 0xFF00FF00, an end of 0 and a single color of 0xFFFF0000. Today the first condition fails because the end is 0, the second holds, and setColors receives 0xFFFF0000 twice. Under the new method the first if is passed over and the second returns the same array. If the end is 0xFF0000FF instead, both versions give 0xFF00FF00 followed by 0xFF0000FF, and the single color is ignored. With all three fields at 0, both give seekbar_bg_progress_start and seekbar_bg_progress_end.

Nothing changes for callers: the new method is private and updateTheme keeps its signature. The journey settings binding, which holds a CustomSeekBar field named seekTrackDeviateThreshold, compiles and behaves as before. A test should pin down four cases: a full pair beating a single color, a half-set pair falling back to the single color, a half-set pair with no single color falling back to the theme, and nothing set at all. Reading the colors back from the progress layer's gradient would cover them without exposing the new method.

@@ -166,6 +166,25 @@
 		updateTheme();
 	}
 
+	/**
+	 * Picks the start and end colors of the progress layer; a field left at 0 counts as not set.
+	 * Order of choice: the start and end pair, used only when both are non-zero; else the single
+	 * color on both stops for a flat fill; else the theme start and end colors. Setting just one
+	 * of start or end therefore has no effect.
+	 */
+	private int[] resolveProgressColors() {
+		if (mCustomProgressColorStart != 0 && mCustomProgressColorEnd != 0) {
+			return new int[]{mCustomProgressColorStart, mCustomProgressColorEnd};
+		}
+		if (mCustomProgressColor != 0) {
+			return new int[]{mCustomProgressColor, mCustomProgressColor};
+		}
+		return new int[]{
+				ResourceUtils2.getColor(R.color.seekbar_bg_progress_start),
+				ResourceUtils2.getColor(R.color.seekbar_bg_progress_end)
+		};
+	}
+
 	public void updateTheme() {
 		// Progress is saved first and restored after the drawable swap so the new layers show the
 		// same position.
@@ -193,16 +212,7 @@
 			GradientDrawable gradientProgressDrawable = (GradientDrawable) scaleDrawable.getDrawable();
 
 			if (gradientProgressDrawable != null) {
-				// Order of choice: the start and end pair, used only when both are non-zero; else
-				// the single color on both stops for a flat fill; else the theme start and end
-				// colors. Setting just one of start or end therefore has no effect.
-				if (mCustomProgressColorStart != 0 && mCustomProgressColorEnd != 0) {
-					gradientProgressDrawable.setColors(new int[]{mCustomProgressColorStart, mCustomProgressColorEnd});
-				} else if (mCustomProgressColor != 0) {
-					gradientProgressDrawable.setColors(new int[]{mCustomProgressColor, mCustomProgressColor});
-				} else {
-					gradientProgressDrawable.setColors(new int[]{ResourceUtils2.getColor(R.color.seekbar_bg_progress_start), ResourceUtils2.getColor(R.color.seekbar_bg_progress_end)});
-				}
+				gradientProgressDrawable.setColors(resolveProgressColors());
 			}
 		}
 
